When the screen lists every court, the court combo always starts on the alphabetically first court. Users who mostly report on their own court must find it in a long list every time, and a careless click produces a report for the wrong court. In all-courts mode, the user's own court should be preselected when it is in the list. Every other court must stay selectable.

In all-courts mode, afterInit sends only getAdliyeler. The reply goes through populateCourts, which sorts the items by text with ComboTextComparator and calls setSelectedIndex(0). The getBagliOldugumAdliye request is sent only in the else branch, so in this mode the screen never learns which court the user belongs to. raporla_ActionPerformed then reads pp_AdliyeBirimID and pp_AdliyeBirimAdi straight from the selected combo item. So unless the user changes the combo, the report runs for whichever court sorts first.

The screen already has everything it needs. The server offers getBagliOldugumAdliye, and selectedUnit holds the reply. I can send that request in both modes, keep the reply in selectedUnit, and in all-courts mode use it only to choose which combo item is selected. The report still reads the combo in that mode, so nothing changes in how parameters are built, and the user can still pick any other court. I prefer this to moving the combo to the top of the list, because that would break the alphabetical order.

The two replies can arrive in either order, so a small helper does the matching. It returns when selectedUnit is null. Otherwise it walks the combo items and selects the one whose getComboDeger matches the unit's getBirimId. Both sides go through String.valueOf, so the match does not depend on the id's type. populateCourts calls the helper right after its setSelectedIndex(0), and the getBagliOldugumAdliye branch calls it when showAllCourts is true. Whichever reply comes second does the selection, and the first one finds nothing to act on. If the user's court is not in the list, index 0 stays selected, as today.

The getBagliOldugumAdliye branch needs care. As written, it builds a list only when showAllCourts is false, then sets that list as the model and calls setSelectedIndex(0) and setEnabled(false). In all-courts mode this would install an empty model and then select index 0, which probably throws. It would also wipe the court list. So in that mode the branch must stop right after storing selectedUnit and calling the helper. The comment claiming the transaction is only sent in own-court mode becomes false and needs rewording. The same goes for the field comment saying selectedUnit stays null in all-courts mode. An error reply is still shown through the existing dialog in both modes, which matches the processResult documentation.

Example: the list holds "A Adliyesi" with id 5 and "B Adliyesi" with id 7, and the user's unit is id 7. Today the combo opens on "A Adliyesi" and an unchanged report sends pp_AdliyeBirimID 5. With the new behaviour it opens on "B Adliyesi" and sends 7, whether the own-court reply arrives before or after the list. Own-court mode behaves exactly as before. A test should cover both reply orders, a unit missing from the list (index 0 kept), and an own-court error reply (list intact, dialog shown).

@@ -53,8 +53,8 @@
 	private UyapComboBox courtComboBox = null;
 	private ButtonGroup buttonGroup = null;
 	/**
-	 * Set only by the getBagliOldugumAdliye reply; it stays null in all-courts mode and until that
-	 * reply arrives.
+	 * Set only by the getBagliOldugumAdliye reply and null until it arrives. In own-court mode the
+	 * report reads it; in all-courts mode it only decides which combo item is preselected.
 	 */
 	private BirimDVO selectedUnit;
 	/**
@@ -114,8 +114,9 @@
 	protected void afterInit(){
 		if (showAllCourts)
 			sendToServer("getAdliyeler",new Object[] {});
-		else 
-			sendToServer("getBagliOldugumAdliye",new Object[] {});
+		// Asked for in both modes: in own-court mode it fills the combo and the report
+		// parameters, in all-courts mode it only picks which court is preselected.
+		sendToServer("getBagliOldugumAdliye",new Object[] {});
 	}	
 
 
@@ -229,10 +230,15 @@
 				// The result is a single BirimDVO, kept for raporla_ActionPerformed and shown as
 				// the only combo entry.
 				selectedUnit =(BirimDVO) returnVal[0];
+				if (showAllCourts){
+					// The full court list stays; the user's court is only preselected, now or
+					// when the list arrives later.
+					selectOwnCourt();
+					return;
+				}
 			    ArrayList adliyeler = new ArrayList();	
 				ComboGenelStringDVO adliyeDVO =null;
-				// This transaction is only sent by afterInit when showAllCourts is false, so in
-				// practice the list gets the one unit.
+				// Only own-court mode gets here, so the list gets the one unit.
 				if (!showAllCourts){
 					adliyeDVO = new ComboGenelStringDVO();
 					adliyeDVO.setComboDeger(selectedUnit.getBirimId());
@@ -280,6 +286,25 @@
 		ComboListModel model = new ComboListModel(adliyeler,false,false);
 		getCourtComboBox().setModel(model);
 		getCourtComboBox().setSelectedIndex(0);
+		// Moves to the user's own court if that reply has already arrived.
+		selectOwnCourt();
+	}
+
+	/**
+	 * Selects the combo item whose value matches selectedUnit's id. Does nothing while
+	 * selectedUnit is null or when the unit is not in the list, so the current selection stays.
+	 */
+	private void selectOwnCourt(){
+		if (selectedUnit == null)
+			return;
+		String ownId = String.valueOf(selectedUnit.getBirimId());
+		for (int i=0; i<getCourtComboBox().getItemCount();i++){
+			ComboGenelStringDVO item =(ComboGenelStringDVO) getCourtComboBox().getItemAt(i);
+			if (ownId.equals(String.valueOf(item.getComboDeger()))){
+				getCourtComboBox().setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
